The barrier run spells out how a barrier type behaves in several separate places. Linking a barrier to its children repeats the same child loop four times, once per side, and the rules for which axis a barrier sits on and which end of its children it follows are written out again where the value is resolved and where it is applied. A correction to one side is easily missed on the others. Please rewrite this so that each rule and the child loop exist once. Layout results must stay exactly as they are, including for unrecognised types.

The bulk of this run is the linking step, and it is really one algorithm written four times. For each of the types 1, 2 and 3 there is a nested branch that sets node.type, walks barrier.widgets up to barrier.widgetCount, skips a child whose visibility is 8 unless includeGone is set, links the chosen edge both ways, and then attaches two of the barrier's own nodes. Type 0 does the same after the nested branches, as the fall-out case.

Only three things actually differ between the four copies: the direction stored in node.type, the edge node picked from each child, and whether the barrier's horizontal or vertical run gets attached at the end. Everything else, including the gone test and the order in which childNode.dependents and targets are filled, is identical text. That is the cause of the awkwardness: the differences are tiny and the repetition hides them.

The same knowledge is then restated elsewhere. The resolving step tests barrierType against 0 and 2 to decide between the smallest and the largest value, and applyToWidget tests type against 0 and 1 to decide between x and y. These are the very two questions that the linking branches answer implicitly. If one place drifts from another, a barrier could collect end edges and still resolve to the minimum, and nothing in the code would point at the mismatch.

So I see two yes-or-no rules underneath the type number. One is the axis: 0 and 1 lie on x, the rest count as y. The other is the end: 0 and 2 follow the start edges, the rest follow the end edges. I want each rule written as one small private method, placesOnX and followsStartEdge, and a third method, edgeOf, that combines them to pick the child's node. Resolving, linking and applying can then all ask the same source.

With that in place, linking needs a single loop. The loop that serves type 0 today is already the right shape, so I keep it and only replace its hard-wired child.horizontalRun.start with edgeOf(child, type). The comment explaining that 8 marks a gone widget moves down next to the test it describes, since the nested branches it sits above no longer exist. After the loop, placesOnX decides which pair of the barrier's own run ends is handed to addDependency.

The direction is the one part I leave as an explicit four-way choice, in a switch ahead of the loop. I could derive it from the two rules, but there are four distinct constants, and listing them against the type numbers reads more plainly than nested conditionals. The switch also gives a natural home for the unrecognised case. A lookup array indexed by type is another option, yet it would need its own bounds check to keep unknown numbers harmless, which is more machinery than four cases deserve.

That unrecognised case is what I have to be most careful about. Today a type that is none of 0, 1, 2 or 3 enters the outer branch, matches none of the inner tests and returns, so no child is linked and addDependency is never reached. The default case returns before the loop, which gives the same outcome. Without it, such a type would drop into the shared loop and collect bottom edges, because both rules answer false for it.

The two rules must also answer for unknown types elsewhere, since resolving and applying do not reject them. Now, a type of 5 fails the 0-or-2 test and resolves from leftRight, and it fails the 0-or-1 test and is written to widget.y. followsStartEdge(5) and placesOnX(5) are both false, so it still takes the largest value and still lands in y. I state this fallback in the comments on the rules, because it is easy to assume they only ever see four inputs.

Take a bottom barrier, type 3, with two children, the second having visibility 8, and includeGone false. Under the present lines, the type 3 branch sets BOTTOM, adds the first child's verticalRun.end to targets, skips the second child, and attaches the barrier's verticalRun start and end. Under the new lines, the switch sets BOTTOM, edgeOf finds that 3 is neither on x nor following start edges and returns that same verticalRun.end, the second child is skipped by the same test, and the else side attaches the same two nodes.

Take a right barrier, type 1, with the same two children but includeGone true. At present both children contribute horizontalRun.end, in index order, and the barrier's horizontalRun ends are attached afterwards. In the new form placesOnX(1) is true and followsStartEdge(1) is false, so edgeOf yields horizontalRun.end for both, again in index order, and the horizontal pair follows. The direction is RIGHT in both cases. Order matters to me here because dependents and targets are lists, and whatever walks them probably does so in insertion order.

I considered keeping the four branches and only moving the loop body into a helper. That would shorten the text, but each branch would still carry its own choice of edge and its own pair of attachments, and the tests in the resolving and applying steps would remain separate statements of the same rules. It treats the length and leaves the duplication of knowledge, which is the part that can actually go wrong.

I also leave the type numbers as numbers. Naming them would be reasonable, but the sensible home for such names is probably the widget that owns barrierType, not this run, and introducing a private set here could end up competing with one defined there. The comments on the two rules say which numbers they cover, which is enough for a reader of this code.

The new methods are private and static, since they depend only on their arguments, so nothing outside gains anything to call and the signatures of the public methods are untouched. One detail I keep on purpose is that edgeOf only reaches into the run for the barrier's own axis. A vertical barrier never touches a child's horizontalRun today, and it should not start to, in case a child's run on the other axis is not set up at that point.

For tests, I would pin the linking for each of the four types: the stored direction, which edge node lands in targets, and which pair of the barrier's own nodes lists the start node. Each should run with a gone child both allowed and not allowed. A fifth case with an unknown type should confirm that targets stays empty and that the applied value goes to y. An empty barrier is worth including too: the loop does nothing, but for a known type the barrier's own two nodes must still be attached, as they are now.

@@ -32,7 +32,7 @@
                 leftRight = value;
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
+        if (followsStartEdge(barrierType)) {
             centeredConnection.resolve(i + barrier.margin);
         } else {
             centeredConnection.resolve(leftRight + barrier.margin);
@@ -57,67 +57,40 @@
             int type = barrier.barrierType;
             boolean includeGone = barrier.allowsGoneWidget;
             int index = 0;
-            // 8 marks a gone widget, skipped unless the barrier allows it
-            if (type != 0) {
-                if (type == 1) {
+            switch (type) {
+                case 0:
+                    node.type = DependencyNode.Type.LEFT;
+                    break;
+                case 1:
                     node.type = DependencyNode.Type.RIGHT;
-                    while (index < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[index];
-                        if (includeGone || child.visibility != 8) {
-                            DependencyNode childNode = child.horizontalRun.end;
-                            childNode.dependents.add(node);
-                            targets.add(childNode);
-                        }
-                        index++;
-                    }
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
+                    break;
+                case 2:
+                    node.type = DependencyNode.Type.TOP;
+                    break;
+                case 3:
+                    node.type = DependencyNode.Type.BOTTOM;
+                    break;
+                default:
+                    // an unknown type links nothing
                     return;
-                }
-                if (type == 2) {
-                    node.type = DependencyNode.Type.TOP;
-                    while (index < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[index];
-                        if (includeGone || child.visibility != 8) {
-                            DependencyNode childNode = child.verticalRun.start;
-                            childNode.dependents.add(node);
-                            targets.add(childNode);
-                        }
-                        index++;
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                    return;
-                }
-                if (type == 3) {
-                    node.type = DependencyNode.Type.BOTTOM;
-                    while (index < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[index];
-                        if (includeGone || child.visibility != 8) {
-                            DependencyNode childNode = child.verticalRun.end;
-                            childNode.dependents.add(node);
-                            targets.add(childNode);
-                        }
-                        index++;
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                    return;
-                }
-                return;
             }
-            node.type = DependencyNode.Type.LEFT;
             while (index < barrier.widgetCount) {
                 LayoutWidget child = barrier.widgets[index];
+                // 8 marks a gone widget, skipped unless the barrier allows it
                 if (includeGone || child.visibility != 8) {
-                    DependencyNode childNode = child.horizontalRun.start;
+                    DependencyNode childNode = edgeOf(child, type);
                     childNode.dependents.add(node);
                     targets.add(childNode);
                 }
                 index++;
             }
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
+            if (placesOnX(type)) {
+                addDependency(this.widget.horizontalRun.start);
+                addDependency(this.widget.horizontalRun.end);
+            } else {
+                addDependency(this.widget.verticalRun.start);
+                addDependency(this.widget.verticalRun.end);
+            }
         }
     }
 
@@ -130,7 +103,7 @@
         if (widget instanceof BarrierWidget) {
             int type = ((BarrierWidget) widget).barrierType;
             DependencyNode node = this.start;
-            if (type == 0 || type == 1) {
+            if (placesOnX(type)) {
                 widget.x = node.value;
             } else {
                 widget.y = node.value;
@@ -163,6 +136,27 @@
         dependency.targets.add(node);
     }
 
+    /** Whether the barrier is placed on x: types 0 and 1 are, any other type counts as y. */
+    private static boolean placesOnX(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Whether the barrier follows start edges: types 0 and 2 do, any other type follows ends. */
+    private static boolean followsStartEdge(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /**
+     * Picks the child's edge node that a barrier of the given type is measured against.
+     */
+    private static DependencyNode edgeOf(LayoutWidget child, int barrierType) {
+        boolean startEdge = followsStartEdge(barrierType);
+        if (placesOnX(barrierType)) {
+            return startEdge ? child.horizontalRun.start : child.horizontalRun.end;
+        }
+        return startEdge ? child.verticalRun.start : child.verticalRun.end;
+    }
+
     public BarrierRun(LayoutWidget widget) {
         super(widget);
     }
